When the stream editor layout is inflated again while the screen is in use, its new binding starts from scratch. What the user typed in the title and search fields, the cursor, the focus and the positions of the two horizontally scrolling rows stay behind in the old binding's views. Callers have to move each piece themselves, and it is easy to miss one or mix up fields of the same type.

The binding should offer one call that takes this input over from an earlier binding of the same screen. Labels, panels and nested bindings stay the caller's business, and constructing a binding must work as before.

This class is a plain holder. Its constructor receives views that are ready-made and assigns them to final fields, and the comment inside it says that the set of views is fixed for the object's lifetime. That is a sound rule, but it has a consequence: if the layout is inflated a second time, the existing object cannot be pointed at the new views. A second binding has to be built, and nothing in the class connects it to the first.

What gets lost in that step is the part of the screen the user owns. A label or a panel can be filled again from whatever data the caller has, whereas a half-typed title, a search term, the place of the cursor and the offset of a scrolled row live only in the views until somebody reads them. The class names exactly four slots that carry such state directly: titleInput and searchInput, both EditText, and scrollChips and suggestionScroll, both HorizontalScrollView.

I could leave the copying to callers, since every field is public. ActionClickListener already reaches through the binding to read a view's visibility, so outside code working on these fields is normal here. But the comment above searchInput warns that each of these pairs shares a type and can be swapped without a compile error. A hand-written copy at a call site runs the same risk, and it also has to get the order of text, focus and cursor right. One method next to the fields settles both questions once.

The other tempting route is to let the framework save the hierarchy state of the old root and restore it into the new one. That state is keyed by view id. The header says the screen contains four ToggleRowBinding sections, and their children very probably repeat the same ids, so the saved state of one row would overwrite another and all four could come back alike. It would also silently depend on every interesting view having an id. Copying four named slots is narrower and has no such side effect.

So I add carryInputFrom, called on the new binding with the earlier one as its argument. It returns nothing and changes only the new binding's own two inputs and two rows, apart from the focus, which one window can give to only one view at a time. It asks nothing of the constructor, whose parameters stay as they are, so existing call sites are unaffected. Two private static helpers do the work, one for an input and one for a row, so both members of each pair get the same treatment.

For an input, the order matters. I read the text, both ends of the selection and the focus from the old view before touching the new one, because giving focus to the new field can take it from the old. Then I set the text, request focus if the old field had it, and only then set the selection. Gaining focus may move the cursor or select everything, depending on how the field is configured, so a selection set earlier might not survive.

Take a title of "Evening stream" with the cursor after the first word, at position 7. Today a fresh binding simply holds whatever titleInput the inflated layout supplies, presumably an empty field, and the text remains in the old view. With the new call, the new titleInput shows "Evening stream", has the focus if the old one had it, and keeps the cursor at 7. A selection from 0 to 7 arrives as the same range.

The selection needs two guards. A field without a cursor reports -1, and passing that on would throw, so I set a selection only when both ends are zero or more. The new field may also hold less text than the old one, for instance if it has an input filter that limits length. If such a filter cut the title to "Evening st", a cursor at 14 would lie past the end, so each end is limited to the new length and lands at 10.

The text travels as a plain string. That leaves behind the underline an input method may have placed on a word still being composed, which would otherwise sit in a field whose keyboard session knows nothing of it. The price is that any styling in the fields is dropped too. For a title and a search term I find that acceptable, and the method's comment says that plain text is what moves. Listeners already set on the new inputs will hear the change, which the comment states as well.

The rows need a different approach. A HorizontalScrollView limits scrollTo to the width of its content, and a freshly inflated row has no width yet, so scrolling at once would end at 0. I read the offset immediately and post the scroll to the new row, so that it runs after layout. An old offset of 240 is then restored as 240, or as 180 if the new row can only scroll that far. I do not skip an offset of 0, because in a right-to-left layout the resting position is probably not 0. If the chips are added only later, the offset is cut short, so I note beside scrollChips that the row has to be filled first.

Focus sets one condition on the caller: a view gives up its focus when it is taken out of its parent, so the call belongs before the old root is removed. The comment says so. Passing a binding to itself is harmless, since everything is read first and the same values are written back. The remark at searchInput also deserves an extension, because if only one of two bindings has a swapped pair, the carried input ends up in the wrong view.

A test should build two bindings from the same layout, put different texts in the two inputs so that a mix-up shows, and check text, selection and focus after the call. Further cases are a new input with a length filter, an old input without a selection, and distinct offsets on the two rows checked after layout and after the posted work has run. It should also confirm that a label set on the new binding keeps its text.

@@ -2,6 +2,8 @@
  * Stores references for a large screen: a LinearLayout root, plain views such as edit fields,
  * labels, panels and scroll rows, and six nested bindings for sub-sections (four ToggleRowBinding,
  * one CameraOverlayBinding and one SummaryBinding). It does no inflation or view lookup itself.
+ * Besides holding references it does one thing: carryInputFrom brings the user's typed text,
+ * cursor, focus and row positions over from an earlier binding of the same screen.
  * The constructor takes every piece ready-made and assigns it to a final field, and getRoot
  * returns the root. Any change to the set of views therefore means changing both the parameter
  * list and every call site.
@@ -28,6 +30,10 @@
 	@NonNull
 	public final LinearLayout actionRow;
 
+	/**
+	 * carryInputFrom brings over the offset of this row but not the chips in it, so a new binding
+	 * needs its row filled before the offset can take effect.
+	 */
 	@NonNull
 	public final HorizontalScrollView scrollChips;
 
@@ -52,6 +58,10 @@
 	@NonNull
 	public final CameraOverlayBinding sourcePicker;
 
+	/**
+	 * What the user types here lives only in the view until a caller reads it; carryInputFrom
+	 * moves it to a new binding when the layout is inflated again.
+	 */
 	@NonNull
 	public final EditText titleInput;
 
@@ -175,7 +185,8 @@
 	/**
 	 * One of two EditText slots, along with titleInput. scrollChips and suggestionScroll likewise
 	 * share HorizontalScrollView, so either pair can be swapped at a call site without a compile
-	 * error.
+	 * error. carryInputFrom matches slots by field name, so if only one of two bindings has such a
+	 * swap, the carried input ends up in the wrong view.
 	 */
 	@NonNull
 	public final EditText searchInput;
@@ -228,7 +239,8 @@
 			@NonNull LinearLayout searchRow, @NonNull HorizontalScrollView suggestionScroll,
 			@NonNull TextView suggestionLabel, @NonNull ToggleRowBinding footerBar) {
 		// Assignments follow the field order rather than the parameter order; every field is
-		// final, so the set of views is fixed for the object's lifetime.
+		// final, so the set of views is fixed for the object's lifetime. A layout inflated again
+		// needs a new object, which has none of the user's input until carryInputFrom is called.
 		this.root = root;
 		this.actionRow = actionRow;
 		this.scrollChips = scrollChips;
@@ -293,4 +305,52 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Brings what the user has entered in an earlier binding of this screen over to this one, for
+	 * when the layout is inflated again while the screen is in use: the plain text, selection and
+	 * focus of titleInput and searchInput, and the horizontal offsets of scrollChips and
+	 * suggestionScroll. Labels, panels and nested bindings are left to the caller.
+	 *
+	 * Call it on the main thread and before the earlier root is removed from its parent, because
+	 * a view gives up its focus when it is removed. Listeners already set on the two inputs of
+	 * this binding are told of the text change.
+	 */
+	public void carryInputFrom(@NonNull StreamEditorBinding previous) {
+		carryText(previous.titleInput, titleInput);
+		carryText(previous.searchInput, searchInput);
+		carryOffset(previous.scrollChips, scrollChips);
+		carryOffset(previous.suggestionScroll, suggestionScroll);
+	}
+
+	private static void carryText(@NonNull EditText from, @NonNull EditText to) {
+		// Read everything first: focusing the new field can take the focus from the old one.
+		String text = from.getText().toString();
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+		boolean focused = from.hasFocus();
+
+		to.setText(text);
+		if (focused) {
+			to.requestFocus();
+		}
+		// Gaining focus may move the cursor, so the selection comes last. An input filter may
+		// have shortened the text, and a field without a cursor reports -1.
+		if (start >= 0 && end >= 0) {
+			int length = to.length();
+			to.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	private static void carryOffset(@NonNull HorizontalScrollView from,
+			@NonNull final HorizontalScrollView to) {
+		final int offset = from.getScrollX();
+		// A row that has not been laid out has no width to scroll in, so wait for the layout.
+		to.post(new Runnable() {
+			@Override
+			public void run() {
+				to.scrollTo(offset, to.getScrollY());
+			}
+		});
+	}
 }
